The ad bonus and the live promote bonus accept a delay in loadWithDelay and then ignore it, so their requests go out at once whatever the caller asks for. Only LiveView can be cancelled. Make both kinds wait for the given delay before sending, with zero or less still meaning immediately, and let callers cancel any Bonus without knowing its kind. A request that is still waiting must not go out after its owner is destroyed, and must not keep that screen in memory. A missing lifecycle context should still be reported straight away.

AdBonusResult.loadWithDelay and LivePromote.loadWithDelay both take a delay: Long, and neither reads it. Each one looks up the lifecycle context, builds a BonusApi and calls requestAdBonus or requestLivePromote in the same call. The comments admit this: one says that the delay is not used, the other that neither method uses it. The signature promises something that two of the three kinds do not do, and a caller holding a plain Bonus cannot tell which behaviour it will get.

The missing cancel belongs to the same problem. LiveView has a cancel() that forwards to its session, but Bonus declares only load, loadWithDelay and parseBonus. While the other two kinds send immediately, there is nothing to call back. Once they really wait, there is a period in which the caller may change its mind, so honouring the delay without a way to stop it would be half a feature. I therefore want cancel() on Bonus itself.

Take an AdBonusResult and a delay of 3000. Under the present lines, requestAdBonus runs before loadWithDelay returns, exactly as it does for a delay of 0. Under the new lines, loadWithDelay returns with nothing sent, and requestAdBonus runs about 3000 milliseconds later on the main thread. With a delay of 0 the request still runs inside the call, so a caller that passes zero sees the same timing as today.

Now take a LivePromote with a delay of 5000 whose screen is destroyed after 2000 milliseconds. At present requestLivePromote has long gone out by then, and its answer may arrive for a screen that no longer exists. With the new lines, the ON_DESTROY event ends the wait at 2000, the request is never sent, and the listener hears nothing. That silence is deliberate, because the party that would receive the callback is gone.

One option is to run these two kinds through ViewingSession, which LiveView already uses. I decide against it because that class is built around viewing, and I would have to check what else it does with a request before trusting it with an ad or a promotion. What is needed here is much smaller: one postponed call that can be dropped. A main-thread Handler together with a lifecycle observer provides that, using only the platform and the lifecycle library that this code already imports from.

I put the waiting into a private nested class, RequestDelay, and give AdBonusResult and LivePromote one instance each. Putting it into Bonus as shared state would be slightly shorter, but LiveView would then inherit a second waiting mechanism beside its session and never use it. With the helper held by the two classes that need it, cancel() can be abstract on Bonus, and every kind has to say what cancelling means for it. For LiveView the body stays session?.cancel(), and the function only gains override, so existing calls to it keep compiling.

Memory needs some care. The postponed lambda captures the context and the listener, and a bonus can live longer than a screen: LivePromoteFragment, for instance, keeps a Bonus.LivePromote in a state store. If the helper kept its Runnable after sending, the bonus would hold an old screen for as long as it exists. So RequestDelay clears both the Runnable and the Lifecycle reference whenever a wait ends, whether the request is sent, cancelled or dropped on destroy. The Runnable calls cancel() before it calls the request, so the references are already gone when the request starts.

An owner may already be destroyed when loadWithDelay is called. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY, so the Handler would still fire later and the check would be bypassed. For that reason start looks at currentState first and schedules nothing in the DESTROYED state. This applies only to positive delays. With zero or less the request goes out directly, as it does now, so I do not add a new condition to the immediate path.

The context lookup stays in front of the wait. If getLifecycleContext() returns null, the listener gets onError(null) during the call, even when the delay is 3000. Postponing that error would make the caller wait to learn something that is already known. Looking the context up again when the delay ends would add nothing either, since destruction already ends the wait.

A second loadWithDelay on the same bonus replaces a request that is still waiting, because start cancels before it does anything else. Otherwise two requests would go out and cancel() could reach only the later one. If the second call finds no context, it reports onError(null) and leaves the earlier wait running, since no new request takes its place. A request that has already been sent is not affected by any of this. For these two kinds cancel() stops only the waiting part, and I state that in the comment on each override so that nobody expects a network call to be aborted.

Threading becomes a little stricter. addObserver expects the main thread, so a positive delay now requires loadWithDelay to be called there, and I write that on the abstract declaration. Callers probably do so already, since they pass a LifecycleOwner and deal with screens. The unit still has to be checked: the Handler takes milliseconds, and I assume that callers and the session's own delayed start mean the same. The Handler is created lazily, so constructing or unparceling a bonus, or cancelling one that never waited, does not touch the main looper.

Parceling stays as it is. A waiting request holds a listener and a context, which cannot go into a Parcel, and writing the remaining time would change the layout without giving the copy anyone to answer to. An unparceled AdBonusResult or LivePromote therefore starts with no wait, while the instance that scheduled the request keeps it. The header comment already explains what LiveView loses in this way, so I extend that explanation to the waiting request and mention cancel there too.

Callers will notice three things. Ad and promote requests with a positive delay arrive later than before, which is the purpose. Such a request may never be sent, and then produces no callback, if it is cancelled, replaced, or its owner is destroyed. And cancel() is available on every Bonus. Any caller that passes a positive delay to these kinds and relies on an immediate answer has to be looked for, because it will now really wait.

The tests should drive the main looper's clock and a controllable lifecycle. For each of the two kinds they should pin that 3000 sends nothing at 2999 and exactly one request at 3000, and that 0 and a negative delay send within the call. They should also pin that cancel() before the deadline sends nothing, that a second call leaves only the later request, that destroying the owner during the wait sends nothing, and that an owner destroyed beforehand schedules nothing. A null context with a positive delay should give one immediate onError(null). Finally, calling cancel() through a Bonus reference should be harmless when nothing is waiting.

@@ -1,16 +1,22 @@
 /*
  * Describes the kinds of bonus a screen can load, each bound to its own item layout through
  * layoutId and parcelable so it can travel between components. Callers start loading with load or
- * loadWithDelay, receive results or errors through the BonusListener, and turn the returned JSON
- * into BonusData with parseBonus. Each subclass parcels only its constructor argument, so
- * LiveView's session and completed flag come back as null and false after unparceling.
+ * loadWithDelay, stop a delayed load with cancel, receive results or errors through the
+ * BonusListener, and turn the returned JSON into BonusData with parseBonus. Each subclass parcels
+ * only its constructor argument, so LiveView's session and completed flag come back as null and
+ * false after unparceling, and an ad or promote request still waiting for its delay stays with the
+ * instance that scheduled it.
  */
 package tv.quasalia.service.bonus
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import org.json.JSONObject
@@ -35,15 +41,19 @@
      * reads it back with parcelableCreator.
      */
     class AdBonusResult(private val adBonus: AdBonus): Bonus(R.layout.item_status_ender) {
+        private val requestDelay = RequestDelay()
+
         override fun load(owner: LifecycleOwner, listener: BonusListener) {}
 
         /**
-         * The delay is not used, and the ad bonus request goes out at once. Without a lifecycle
-         * context, the listener gets onError(null) instead.
+         * Sends the ad bonus request once the delay has passed. Without a lifecycle context, the
+         * listener gets onError(null) right away instead.
          */
         override fun loadWithDelay(owner: LifecycleOwner, listener: BonusListener, delay: Long) {
             owner.getLifecycleContext()?.let { context ->
-                BonusApi(context).requestAdBonus(adBonus.id, listener)
+                requestDelay.start(owner, delay) {
+                    BonusApi(context).requestAdBonus(adBonus.id, listener)
+                }
             } ?: listener.onError(null)
         }
 
@@ -59,6 +69,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             adBonus.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Drops an ad bonus request that is still waiting. One already sent is not stopped.
+         */
+        override fun cancel() {
+            requestDelay.cancel()
         }
 
         /**
@@ -75,6 +92,8 @@
     }
 
     class LivePromote(private val targetId: Long): Bonus(R.layout.item_status_hunter) {
+        private val requestDelay = RequestDelay()
+
         override fun load(owner: LifecycleOwner, listener: BonusListener) {
             owner.getLifecycleContext()?.let { context ->
                 BonusApi(context).loadLivePromote(targetId, listener)
@@ -82,11 +101,15 @@
         }
 
         /**
-         * load and loadWithDelay call different BonusApi methods. Neither uses the delay.
+         * load and loadWithDelay call different BonusApi methods. This one sends its request once
+         * the delay has passed. Without a lifecycle context, the listener gets onError(null) right
+         * away instead.
          */
         override fun loadWithDelay(owner: LifecycleOwner, listener: BonusListener, delay: Long) {
             owner.getLifecycleContext()?.let { context ->
-                BonusApi(context).requestLivePromote(targetId, listener)
+                requestDelay.start(owner, delay) {
+                    BonusApi(context).requestLivePromote(targetId, listener)
+                }
             } ?: listener.onError(null)
         }
 
@@ -97,6 +120,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(targetId)
+        }
+
+        /**
+         * Drops a promote request that is still waiting. One already sent is not stopped.
+         */
+        override fun cancel() {
+            requestDelay.cancel()
         }
 
         companion object CREATOR: Parcelable.Creator<LivePromote> {
@@ -152,7 +182,7 @@
         /**
          * Does nothing until loadWithDelay has created a session.
          */
-        fun cancel() {
+        override fun cancel() {
             session?.cancel()
         }
 
@@ -171,7 +201,66 @@
         }
     }
 
+    /**
+     * Holds back one request until its delay, in milliseconds, has passed. The wait ends without
+     * sending anything when it is cancelled or when the owner is destroyed. Once it is over, no
+     * reference to the owner or the request is kept, because a bonus can outlive the screen that
+     * loads it.
+     */
+    private class RequestDelay: LifecycleEventObserver {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var lifecycle: Lifecycle? = null
+        private var waiting: Runnable? = null
+
+        /**
+         * Replaces a request that is still waiting. With a delay of zero or less the request runs
+         * before start returns. With a longer one, an owner that is already destroyed gets no
+         * request at all, since it would never report its destruction.
+         */
+        fun start(owner: LifecycleOwner, delay: Long, request: () -> Unit) {
+            cancel()
+            if (delay <= 0) {
+                request()
+                return
+            }
+
+            val ownerLifecycle = owner.lifecycle
+            if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val runnable = Runnable {
+                cancel()
+                request()
+            }
+            lifecycle = ownerLifecycle
+            waiting = runnable
+            ownerLifecycle.addObserver(this)
+            handler.postDelayed(runnable, delay)
+        }
+
+        fun cancel() {
+            waiting?.let { handler.removeCallbacks(it) }
+            lifecycle?.removeObserver(this)
+            waiting = null
+            lifecycle = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+    }
+
     abstract fun load(owner: LifecycleOwner, listener: BonusListener)
+
+    /**
+     * Starts loading after delay. Call it on the main thread, because the wait follows the
+     * lifecycle of owner.
+     */
     abstract fun loadWithDelay(owner: LifecycleOwner, listener: BonusListener, delay: Long)
+
+    /**
+     * Stops a load started by loadWithDelay as far as the kind of bonus allows. It is safe to call
+     * when nothing has been started.
+     */
+    abstract fun cancel()
     abstract fun parseBonus(json: JSONObject): BonusData
 }
